The publish-success page passes its share data through intent extras whose keys are bare string literals, typed once in `startActivity` and again in `initView`. The only thing keeping the two sides in agreement is a comment saying they must match. A typo or rename on one side compiles fine and quietly gives a share with a null title, text, thumbnail or broken link.

The keys should be defined once, by name, so the writer and the reader cannot drift apart, and tests can refer to them. The key strings themselves, and so the extras existing callers send, must stay exactly as they are.

Today the page receives five values through its intent. `startActivity` writes them with `it.putExtra("title",title)`, `"hwid"`, `"content"`, `"url"` and `"avatarurl"`. `initView` reads four of them back with `getIntent().getStringExtra("title")`, `"content"`, `"avatarurl"` and `"hwid"`. Each key is typed out by hand in two places, and nothing but the comment in `startActivity` ("The extra keys must match the ones initView reads") ties them together. That comment is there to make up for a weak idiom: the pairing lives in the reader's attention, not in the code.

The failure this allows is quiet. Suppose someone tidies the writer to `"avatarUrl"` and leaves the reader as `"avatarurl"`. Everything still compiles. `getStringExtra` returns null, `shareavatar` is null, and every share row hands a null thumbnail to its `ShareUtils` method. A typo in `"hwid"` is worse. `String.format(HttpMethods.XIANGQING_SHENSHOU_URL,hwid)` formats a null into the link, so the shared link points at nothing useful, and no exception appears anywhere.

The usual Android idiom is to declare each extra key once, as a `static final String` on the activity that owns the intent, and have both the static starter and the reader use those names. A mistyped name is then a compile error, and the comment asking people to keep literals in sync can go. I make the constants public. A test already builds this activity from its own prepared intent, so the test and any future caller can use the same names instead of copying literals a third time.

The one hard rule is that the string values stay exactly `"title"`, `"content"`, `"avatarurl"`, `"hwid"` and `"url"`. Intents can be built elsewhere with the plain strings, and the test probably builds its intent that way. Changing a value would break them with no warning, so this is purely a naming change and the wire format of the extras is untouched.

Take `startActivity(ctx, "42", "T", "C", "u", "a")`. At present the intent carries title "T", hwid "42", content "C", url "u" and avatarurl "a". `initView` then sets `sharetitle` to "T", `sharecontent` to "C", `shareavatar` to "a", `hwid` to "42", and `shareurl` to the detail URL formatted with "42". With the constants the intent holds the same five pairs under the same five keys, and the fields come out the same, because the constants resolve to the same strings. An intent built by hand with `putExtra("title", "T")` and the other literals is read identically after the change too.

Two other approaches suggest themselves. One is to pass a Bundle or a Parcelable holding all five values. That would change what goes into the intent, and any intent built elsewhere with the flat keys would stop working, so it goes beyond the task. The other is to keep the literals and strengthen the comment, which is what the code does already and is not enough. Named constants are the smallest change that removes the duplication.

While in `initView` I also stop calling `getIntent()` four times in a row. One local `Intent` makes the block read as "unpack this intent", and it is the same object each time, so behaviour does not change. The `String.format` line and the `ShareUtils.initShareSdk(this)` call after it stay as they are.

The `"url"` extra needs care. `startActivity` writes it but `initView` never reads it, because the share link is built from `hwid`. Dropping it would change what the intent carries, which this task does not call for. So it gets its own constant, and its doc comment says plainly that the page builds its own link from the hwid. The next reader then does not think the caller's URL is being shared. The `url` parameter of `startActivity` stays, so callers compile unchanged.

The comments need mending. The line in `startActivity` asking that keys match `initView` is no longer the safeguard, so it becomes a note that both sides use the shared constants and that hwid still becomes part of the share link. The class header already says `initView` reads what `startActivity` puts in the intent, which stays true. I add a sentence there pointing to the keys. I also replace the bare `//分享` above `startActivity` with a short Javadoc naming each parameter and the extra it fills. That is the one place a caller looks to learn what the page expects.

Nothing else moves. The `@BindView` fields, the `@OnClick` method named `onClick`, and its switch stay untouched, because the binding class refers to those members by name. `getLayoutId`, `initListener` and `initData` are unaffected. The order of the `putExtra` calls stays the same, though that does not matter to an intent anyway.

For tests, the useful pins are that each constant equals its historic literal, and that an intent filled with those keys makes the page build `shareurl` from the given hwid. The first check turns any accidental rename of a value into a visible failure rather than a silent mismatch with older callers. The existing test that builds the activity from a prepared intent should keep passing as is. It could switch to the constants, but that is optional, because the values are unchanged.

@@ -2,7 +2,8 @@
  * Shows the page after a successful publish and offers sharing. initView reads the title, content,
  * image URL and hwid that startActivity puts in the intent, and builds the share link by
  * formatting HttpMethods.XIANGQING_SHENSHOU_URL with hwid. Each share row passes the same four
- * values to its ShareUtils method, and the toolbar's right text closes the page.
+ * values to its ShareUtils method, and the toolbar's right text closes the page. Both sides of the
+ * intent use the EXTRA_ keys declared on the class, so the writer and the reader cannot drift apart.
  */
 package com.obbero.yidingds.goods;
 
@@ -21,6 +22,21 @@
 import com.obbero.yidingds.base.BaseActivity;
 
 public class PushSuccessActivity extends BaseActivity {
+    /*
+     * Intent extra keys shared by startActivity and initView. The values are the keys this page
+     * has always used, so intents built elsewhere with the plain strings keep working.
+     */
+    /** Share title shown on every share card. */
+    public static final String EXTRA_TITLE = "title";
+    /** Share description text. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Image URL used as the share thumbnail. */
+    public static final String EXTRA_AVATAR_URL = "avatarurl";
+    /** Id formatted into HttpMethods.XIANGQING_SHENSHOU_URL to build the share link. */
+    public static final String EXTRA_HWID = "hwid";
+    /** Link passed by callers; the page builds its own share link from the hwid instead. */
+    public static final String EXTRA_URL = "url";
+
     /**
      * Right-hand toolbar text, labelled by initData with R.string.close.
      */
@@ -49,10 +65,11 @@
 
     @Override
     protected void initView() {
-        sharetitle=getIntent().getStringExtra("title");
-        sharecontent=getIntent().getStringExtra("content");
-        shareavatar=getIntent().getStringExtra("avatarurl");
-        hwid=getIntent().getStringExtra("hwid");
+        Intent intent=getIntent();
+        sharetitle=intent.getStringExtra(EXTRA_TITLE);
+        sharecontent=intent.getStringExtra(EXTRA_CONTENT);
+        shareavatar=intent.getStringExtra(EXTRA_AVATAR_URL);
+        hwid=intent.getStringExtra(EXTRA_HWID);
         shareurl=String.format(HttpMethods.XIANGQING_SHENSHOU_URL,hwid);
         // Sets up ShareUtils before any share row can be tapped.
         ShareUtils.initShareSdk(this);
@@ -89,15 +106,24 @@
                 break;
         }
     }
-    //分享
+    /**
+     * Opens the publish-success page with its share data.
+     *
+     * @param context   context used to start the page
+     * @param hwid      id stored under EXTRA_HWID; formatted into the share link
+     * @param title     share title, stored under EXTRA_TITLE
+     * @param content   share text, stored under EXTRA_CONTENT
+     * @param url       stored under EXTRA_URL; the page does not read it
+     * @param avatarurl share thumbnail URL, stored under EXTRA_AVATAR_URL
+     */
     public static void startActivity(Context context, String hwid,String title, String content, String url, String avatarurl){
-        // The extra keys must match the ones initView reads; hwid becomes part of the share link.
+        // Keys come from the shared constants that initView reads; hwid becomes part of the share link.
         Intent it=new Intent(context,PushSuccessActivity.class);
-        it.putExtra("title",title);
-        it.putExtra("hwid",hwid);
-        it.putExtra("content",content);
-        it.putExtra("url",url);
-        it.putExtra("avatarurl",avatarurl);
+        it.putExtra(EXTRA_TITLE,title);
+        it.putExtra(EXTRA_HWID,hwid);
+        it.putExtra(EXTRA_CONTENT,content);
+        it.putExtra(EXTRA_URL,url);
+        it.putExtra(EXTRA_AVATAR_URL,avatarurl);
         context.startActivity(it);
     }
 }
